The test helpers always build a configuration with filtering depth 1, so nothing checks that the filtering depth really moves the round from which only filtered types are kept. Tests should be able to choose the filtering depth while existing callers keep getting depth 1.

Today `configuration(maxDepth, maxBreadth)` returns an anonymous `FullObjectDependencyConfiguration` whose `getFullDependencyFilteringDepth()` is fixed at 1. `calculator(maxDepth, maxBreadth)` builds on it, so every calculator in the class filters from the second round on. The first test shows this: from C1, round one gives R1 and DS1 unfiltered, and round two keeps I1 but drops the datatype DT2. Because the value never varies, a calculator that ignored the setting, or read it one round off, would still pass.

I want overloads of `configuration` and `calculator` that take the filtering depth as a third argument. The two-argument forms delegate with 1, so the messaging tests, which call `configuration(10, 100)`, get exactly the same object behaviour as now. I considered changing the two-argument signature instead, but other test classes rely on it, so a compatible overload is the right shape. The public two-argument method keeps its Javadoc, which stays true; the new one gets a short note saying it also fixes the filtering depth.

With the overloads in place I add one case. C1 under `calculator(10, 100, 2)` should leave the first two rounds unfiltered, so DT2 is kept next to I1. The expected set becomes R1, DS1, I1, DT2, against R1, DS1, I1 under the present depth of 1. A third round from I1 and DT2 reaches only C1, which is the queried object and is left out as before. Since C1 under depth 10 finishes well before the limit and four objects stay far below a breadth of 100, the result should still be complete. I am inferring from the name of the first test that rounds from the filtering depth on are the filtered ones; the calculator probably counts rounds that way, and the new case is there to check it.

No existing assertion changes. The first test still uses filtering depth 1 through the two-argument helper, so together the two tests show the same query giving different results for depth 1 and depth 2.

@@ -60,21 +60,33 @@
      * stay fixed, with a filtering depth of 1.
      */
     public static FullObjectDependencyConfiguration configuration(int maxDepth, int maxBreadth) {
+        return configuration(maxDepth, maxBreadth, 1);
+    }
+
+    /**
+     * As {@link #configuration(int, int)}, but with the filtering depth chosen as well.
+     */
+    public static FullObjectDependencyConfiguration configuration(int maxDepth, int maxBreadth, int filteringDepth) {
         return new FullObjectDependencyConfiguration() {
             public Supplier<Long> getHighWaterMarkQueueSize() { return () -> 100L; }
             public Supplier<Double> getHighWaterMarkTimeSec() { return () -> 10.0; }
             public int getFullDependencyMaxDepth() { return maxDepth; }
             public int getFullDependencyMaxBreadth() { return maxBreadth; }
             public int getFullDependencyBatchSize() { return 10; }
-            public int getFullDependencyFilteringDepth() { return 1; }
+            public int getFullDependencyFilteringDepth() { return filteringDepth; }
         };
     }
 
     private static FullDependencyCalculator calculator(int maxDepth, int maxBreadth) {
+        return calculator(maxDepth, maxBreadth, 1);
+    }
+
+    private static FullDependencyCalculator calculator(int maxDepth, int maxBreadth, int filteringDepth) {
         // The first lookup answers dependents from DEPENDENTS, the second precedents from its
         // inverse.
         return new FullDependencyCalculator((objects, types) -> FullObjectDependencyExample.related(DEPENDENTS, objects, types),
-            (objects, types) -> FullObjectDependencyExample.related(DEPENDENTS.inverse(), objects, types), configuration(maxDepth, maxBreadth));
+            (objects, types) -> FullObjectDependencyExample.related(DEPENDENTS.inverse(), objects, types),
+            configuration(maxDepth, maxBreadth, filteringDepth));
     }
 
     @Test
@@ -86,6 +98,12 @@
         // r1 and ds1 in the unfiltered first round; then i1 but not the datatype dt2; c1 comes back but is the queried object
         assertEquals(AffectedObjectsResult.completeResult(ImmutableSet.of(R1, DS1, I1)), calculator(10, 100).getFullAffectedObjects(C1));
         assertEquals(calculations + 1, defaultRegistry.getSampleValue("full_dependents_calculation_depth_count"));
+    }
+
+    @Test
+    void aLaterFilteringDepthKeepsUnfilteredTypesForMoreRounds() {
+        // With a filtering depth of 2 the second round is unfiltered too, so the datatype dt2 joins i1
+        assertEquals(AffectedObjectsResult.completeResult(ImmutableSet.of(R1, DS1, I1, DT2)), calculator(10, 100, 2).getFullAffectedObjects(C1));
     }
 
     @Test
